The registration-number field loses input whenever more than one character arrives at once. Pasting "a123bc77" into an empty strict field leaves only "A", and in non-strict or foreign mode every paste is cut to its first character. Keyboards that re-commit a whole composing word have the same problem, so a second letter can vanish while typing. Characters that land on digit slots are even let through without the layout rules or the Cyrillic mapping. Each inserted character should get the same treatment, judged at the position where it actually lands.

The input filter does its whole job from one character. It upper-cases source, takes source.charAt(0) as sym, and then decides. In non-strict or foreign mode it replaces the entire source with translate(sym), which is at most one character. In strict mode, at letter positions (dend == 0 or dend from 4 to 5) it returns translate(sym), again one character. At digit positions it returns the whole upper-cased source unchanged whenever it accepts the first character, a digit. So the filter is only correct when exactly one character arrives, and the platform often sends more than that.

Two everyday cases break it. The first is a paste. In strict mode, pasting "a123bc77" into an empty field gives dend 0, so the letter branch runs and the result is translate('A'), which is "A". The other seven characters disappear. In non-strict mode, pasting the Cyrillic "а123вс77" also gives just "A", and the watcher never sees a full number. The second case is a keyboard with a composing region. Typing a second letter commonly arrives as source "АВ" replacing the range [0, 1) that held "А". The filter returns "A", so the "В" is silently eaten and the user cannot type two letters in a row.

The digit branch has the opposite flaw. If the first character is a digit, everything after it passes untouched. Pasting "1аб" at position 1 in strict mode inserts "1АБ": letters land in digit slots, and Cyrillic letters reach the text without being mapped to Latin. The filter also ignores start and end. It reads from index 0 and returns the whole source, even though only source[start, end) is meant to be inserted.

The position is taken from dend alone, and the dest it inspects still contains the range that is being replaced. For a plain insertion dstart equals dend, so that is fine. When a selection or a composing span is replaced, though, the new character lands at dstart, and the old characters in [dstart, dend) will be gone once the edit is done. A letter typed over a selected digit block, for example, is judged at the end of the selection and not where it lands.

I want the filter to walk source[start, end) one upper-cased character at a time and build the result in a StringBuilder. Non-strict and foreign mode append translate(sym) for each character, so a paste keeps every mappable letter and digit and drops only what translate rejects. In strict mode each character is judged as if it were a single-character insertion into the text as it would stand at that moment. That text is dest before dstart, then the characters accepted so far, then dest from dend on. The character's position is dstart plus the number already accepted. For one typed character and an empty selection, this is exactly the text and position the present code uses, so ordinary typing behaves as it does today.

Another option the code suggests is to keep the single-character logic and simply reject any source longer than one character. That would stop garbage from entering, but pastes would still fail and composing keyboards would still lose letters. Another is to let a multi-character source bypass the filter and then validate the result. But isValidNumber only reports, and the strict rules are about where characters may be placed, so they have to be applied per position.

To keep the lambda readable, I am moving the strict rules into a private helper that takes the character, the current text and the position, and returns either that character (translated at letter slots) or an empty string. The rules stay as they are. A letter position is 0, or greater than 3 and less than 6, and there a digit is refused and anything else goes through translate. Elsewhere a digit is accepted while the text length is not 9. In the three-digit block, once the text is longer than 4, a digit is accepted only if characters 1 to 3 are not all digits. Everything else yields "". The existing comments move with the rules and now speak of the landing position.

Let me check the paste under the new lines. For "a123bc77" into an empty strict field, 'A' lands at 0 and passes as a letter. '1', '2' and '3' land at 1, 2 and 3 while the text is at most 3 long, so the length-over-4 check does not apply and they are accepted. 'B' and 'C' land at 4 and 5 and pass translate. The two '7's land at 6 and 7 with lengths 6 and 7, not 9, and are accepted. The field ends up as "A123BC77". For the composing case in non-strict mode, source "АВ" replacing [0, 1) now yields "AB", and when the number completes, the watcher can show the flag.

Running the rules character by character also handles fullness correctly. Pasting "777" at the end of "A123BC77" accepts the first '7', because the length there is 8. The next two are rejected, because the text they would join is already 9 long. The digit-block guard also reads the text with earlier accepted characters in place. So a paste cannot slip extra digits into a block that its own first characters have just completed.

There are some edge cases. An empty range, where end equals start, skips the loop and falls through to the existing return of source, as does every call while isPassFilter is set. So setText, and the clearing inside setForeign, still write text unfiltered. toUpperCase can change length for a few characters. Because the loop runs over the upper-cased string, every resulting character is still judged, and translate will reject anything outside the two lists and the digits. The LengthFilter of 20 runs after this filter unchanged. Returning a new String, including an empty one, means the same thing it meant before: that exact text replaces the inserted range.

The strict-mode result changes when a selection is replaced. The character is now checked at dstart against the text without the selected characters, not at dend against the old text, which matches where it really ends up. The class header comment says layout is enforced by cursor position, and the comment on translate says the filter inserts an empty result as nothing. Both need a small correction so they describe per-character handling.

A test should pin down several things. Pasting lowercase and Cyrillic full numbers into strict and non-strict fields gives "A123BC77". A two-character composing replacement keeps both letters. Pasting "1аб" at position 1 in strict mode inserts only "1". Digits beyond a complete nine-character number are dropped. Single keystrokes still follow the old rules, for example a '5' at position 2 of "A123BC77" is still refused. Finally, setText still bypasses the filter, since the field's callers rely on it to load stored numbers unchanged.

@@ -2,8 +2,10 @@
  * Text field for vehicle registration numbers. An input filter upper-cases each typed character
  * and maps Cyrillic letters to the Latin letter at the same index of a second list. A text watcher
  * shows a flag drawable when a non-strict entry forms a complete number. Three flags steer both.
- * Strict mode enforces a letter, digits, letters, region layout by cursor position; foreign mode
- * accepts only mappable letters and digits; isPassFilter lets setText write text unfiltered.
+ * Every inserted character is filtered on its own, so pasted text is handled like typed text.
+ * Strict mode enforces a letter, digits, letters, region layout by the position each character
+ * lands at; foreign mode accepts only mappable letters and digits; isPassFilter lets setText
+ * write text unfiltered.
  * isValidNumber applies the same mode rules to the current text.
  */
 package ru.lorsano.android.ui.custom;
@@ -59,46 +61,28 @@
     private void init() {
         setFilters(new InputFilter[]{
                 (source, start, end, dest, dstart, dend) -> {
-                    if (source.length() > 0 && !isPassFilter) {
-                        source = source.toString().toUpperCase();
-                        // In non-strict or foreign mode, and at letter positions, only this first
-                        // inserted character survives, mapped by translate. At digit positions the
-                        // whole inserted text is returned.
-                        final char sym = source.charAt(0);
-                        if (!isStrict || isForeign) {
-                            source = translate(sym);
-                        } else {
-                            // Letter positions: first symbol and the two after the three digits
-                            if (dend == 0 || dend > 3 && dend < 6) {
-                                return (Character.isDigit(sym))
-                                        ? ""
-                                        : translate(sym);
+                    if (end > start && !isPassFilter) {
+                        // Every inserted character is judged on its own, so pasted text and
+                        // keyboards that commit a whole composing word keep all acceptable
+                        // characters, not only the first. Only source[start, end) is inserted.
+                        final String typed = source.subSequence(start, end).toString().toUpperCase();
+                        final String before = dest.subSequence(0, dstart).toString();
+                        final String after = dest.subSequence(dend, dest.length()).toString();
+                        final StringBuilder accepted = new StringBuilder();
+                        for (int i = 0; i < typed.length(); i++) {
+                            final char sym = typed.charAt(i);
+                            if (!isStrict || isForeign) {
+                                accepted.append(translate(sym));
+                            } else {
+                                // Strict rules see the text with the replaced range
+                                // [dstart, dend) gone and the characters accepted so far in
+                                // place, and the position this character lands at.
+                                accepted.append(filterStrict(sym,
+                                        before + accepted + after,
+                                        dstart + accepted.length()));
                             }
-
-                            // Digit positions: accept digits unless the number is already full
-                            if (Character.isDigit(sym) && dest.length() != 9) {
-                                // Inside the three-digit block of an already longer text, a digit
-                                // is accepted only while the block still holds a non-digit. For
-                                // example, with dest "A123BC77" and the cursor at 2, chars 1 to 3
-                                // are "123", so typing '5' is rejected.
-                                if (dend > 0 && dend < 4 && dest.length() > 4) {
-                                    boolean areDigits = true;
-                                    for (int i = 1; i < 4; i++) {
-                                        areDigits &= Character.isDigit(dest.charAt(i));
-                                    }
-
-                                    if (!areDigits) {
-                                        return source;
-                                    }
-                                } else {
-                                    return source;
-                                }
-                            }
-                            // Letters at digit slots, digits once the text is full, and any
-                            // non-digit after index 5 end here as an empty result, which drops the
-                            // input.
-                            return "";
                         }
+                        return accepted.toString();
                     }
                     return source;
                 }, new InputFilter.LengthFilter(20)});
@@ -138,8 +122,8 @@
 
     /**
      * Cyrillic letters from rus become their Latin pair, and Latin letters from latin and digits
-     * pass unchanged. Anything else yields an empty string, which the filter then inserts as
-     * nothing.
+     * pass unchanged. Anything else yields an empty string, which drops that one character from
+     * the inserted text.
      */
     private String translate(char sym) {
         final int pos = rus.indexOf(sym);
@@ -150,6 +134,42 @@
                 || Character.isDigit(sym))
                 ? Character.toString(sym).toUpperCase()
                 : "";
+    }
+
+    /**
+     * Applies the strict layout to one character that lands at pos in text, where text is the
+     * field content as it stands just before this character is inserted. Returns the character to
+     * insert, translated at letter positions, or an empty string to drop it.
+     */
+    private String filterStrict(char sym, CharSequence text, int pos) {
+        // Letter positions: first symbol and the two after the three digits
+        if (pos == 0 || pos > 3 && pos < 6) {
+            return (Character.isDigit(sym))
+                    ? ""
+                    : translate(sym);
+        }
+
+        // Digit positions: accept digits unless the number is already full
+        if (Character.isDigit(sym) && text.length() != 9) {
+            // Inside the three-digit block of an already longer text, a digit is accepted only
+            // while the block still holds a non-digit. For example, with text "A123BC77" and the
+            // character landing at 2, chars 1 to 3 are "123", so typing '5' is rejected.
+            if (pos > 0 && pos < 4 && text.length() > 4) {
+                boolean areDigits = true;
+                for (int i = 1; i < 4; i++) {
+                    areDigits &= Character.isDigit(text.charAt(i));
+                }
+
+                if (!areDigits) {
+                    return Character.toString(sym);
+                }
+            } else {
+                return Character.toString(sym);
+            }
+        }
+        // Letters at digit slots, digits once the text is full, and any non-digit after index 5
+        // end here as an empty result, which drops the character.
+        return "";
     }
 
     private void showFlag() {
